The language spinner's drop-down lists only bare codes such as "cz", "ko" or "ch". For several of them the meaning is not obvious: "ch" is a keyboard layout rather than a language, and "uk" means the British layout, not Ukrainian. When the list is open, each known code should also show a readable name. The closed spinner should keep showing only the short code.

Right now `getDropDownView` simply forwards to `getView`, so the closed spinner and every drop-down row are built the same way. The label text is always `countryCodes.get(position)` and nothing else. The flag icon helps for a few entries, but the codes are a mix of language codes ("de", "ko", "pl") and country-like codes ("us", "uk", "ch", "cz"). Someone picking a keyboard cannot tell from "ch" or "uk" which layout they will get. The drop-down is the moment the user chooses, so that is where a name is needed. The closed spinner is narrow and the code alone is enough there.

I will give each of the two view methods its own entry point into one shared row builder. The builder takes a flag saying whether to append the name. `getView` passes false, so the closed spinner looks exactly as it does today. `getDropDownView` passes true. Everything else stays in the one place it is now: inflating the row, finding `R.id.text` and `R.id.image`, and choosing the icon. The only difference between the two paths is the label text.

For the names I considered `java.util.Locale`, since `new Locale(code).getDisplayLanguage()` would come back localized. It would get several entries wrong, though. "uk" is the ISO code for Ukrainian, which is the opposite of what the UK flag in this adapter means. "us" and "cz" are not language codes at all, and for them Locale would probably just echo the code back. An explicit static table keyed by the same eleven codes the icon chain already recognises keeps names and flags in step. I will use `HashMap` from the standard library and add the `Map` and `HashMap` imports.

Edge cases follow the icon logic. The user-defined label is checked first and never gets a name appended, even if it equals a known code, just as it keeps the user icon. Any entry missing from the table, such as the all-languages label, keeps its plain text. The existing comment that convertView is not reused still holds and moves with the inflation code into the shared method. The header comment says the same row serves both the closed spinner and the drop-down, so it has to be corrected. The caller builds the adapter with `(this, labels, keyboardTypeUserDefinedLabel)`, and that constructor is unchanged.

Take the entry "uk". Today both the closed spinner and its drop-down row show "uk" with the UK flag. Afterwards the drop-down row shows "uk - English (UK)" with the same flag, and the closed spinner still shows "uk". For the all-languages label, or any code not in the table, both views show the entry unchanged with the history icon. A test should pin down three things. `getView` text always equals the raw entry. `getDropDownView` text for "de" is "de - German". The user-defined label and unknown entries never gain a suffix in either view.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter that shows each language code as a row of text and icon, using the same row for
- * the closed spinner and its drop-down. The user-defined label gets the user icon, and known
- * two-letter codes get their flag. Any other entry, such as the all-languages label, falls back to
- * the history icon.
+ * Spinner adapter that shows each language code as a row of text and icon. The closed spinner shows
+ * only the code, while the drop-down also names each known code. The user-defined label gets the
+ * user icon, and known two-letter codes get their flag. Any other entry, such as the all-languages
+ * label, falls back to the history icon.
  */
 package de.renlezo.hacking_and_developing_keyboard.menu;
 
@@ -15,9 +15,27 @@
 
 import de.renlezo.hacking_and_developing_keyboard.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageSpinnerAdapter extends ArrayAdapter<String> {
+
+	// Readable names for the codes that also have a flag below; shown only in the drop-down.
+	private static final Map<String, String> LANGUAGE_NAMES = new HashMap<String, String>();
+	static {
+		LANGUAGE_NAMES.put("us", "English (US)");
+		LANGUAGE_NAMES.put("uk", "English (UK)");
+		LANGUAGE_NAMES.put("ch", "Swiss German");
+		LANGUAGE_NAMES.put("de", "German");
+		LANGUAGE_NAMES.put("es", "Spanish");
+		LANGUAGE_NAMES.put("fr", "French");
+		LANGUAGE_NAMES.put("ru", "Russian");
+		LANGUAGE_NAMES.put("pt", "Portuguese");
+		LANGUAGE_NAMES.put("cz", "Czech");
+		LANGUAGE_NAMES.put("ko", "Korean");
+		LANGUAGE_NAMES.put("pl", "Polish");
+	}
 
 	private List<String> countryCodes;
 	private Activity activity;
@@ -39,17 +57,27 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return getView(position, convertView, parent);
+		// The drop-down names each known code next to it, so the choices can be told apart.
+		return createRow(position, parent, true);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return createRow(position, parent, false);
+	}
+
+	private View createRow(int position, ViewGroup parent, boolean showLanguageName) {
 		// Each call inflates a new row; convertView is not reused.
 		View row = activity.getLayoutInflater().inflate(R.layout.spinner_item_icon_and_text, parent, false);
 		TextView label = (TextView) row.findViewById(R.id.text);
 		ImageView image = (ImageView) row.findViewById(R.id.image);
 		String code = countryCodes.get(position);
-		label.setText(code);
+		String languageName = LANGUAGE_NAMES.get(code);
+		if (showLanguageName && languageName != null && !keyboardTypeUserDefinedLabel.equals(code)){
+			label.setText(code + " - " + languageName);
+		} else {
+			label.setText(code);
+		}
 
 		int iconID = R.drawable.history;
 		// This is checked before the country codes, so the user-defined label keeps the user icon
